Opening and closing a pack's details misbehaves when one request interrupts another. If an opening is cut short, the details view is told to start scrolling the description although the content never opened fully, and the mirror case happens on closing. A reversal partway, or a request for the height it already has, still takes the full 250 ms, and repeating a request restarts the movement. Scrolling should start or stop only once the content rests open or closed, and the time taken should match the distance left, including when the layout height is not a pixel value.

The trouble starts in how a run ends. animateContent gives every animator a listener whose onAnimationEnd looks at the captured targetHeight and calls listItemDetails.onShow() or onHide(). ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish, and the comment in that listener says so. An interrupted run therefore announces a state the content never reached.

Every entry point hits this, because each one cancels a running animator before doing its own work. In showInstant the comment even admits that the old target's callback runs first. So a hideInstant that lands during an opening makes the details view start scrolling the description and stop it straight after. The final state is right, but the step in between is false, and whatever onShow sets up is probably wasted work at exactly the moment the row is changing.

The second weakness is time. The duration is a flat 250 ms whatever the distance. The animation rightly begins at the current height, so a reversal continues from where it is, but it then crawls over a short stretch in the time meant for the whole one. Asking for a height the content already has is the extreme case: the animator runs from 300 to 300, nothing moves, and the callback waits 250 ms for no reason.

Take a full height of 300 and an opening that has reached 120 when hideAnimated arrives. Under the present lines the cancel fires onAnimationEnd with a target of 300, so onShow runs with the content less than half open. A new animator then goes from 120 to 0 over 250 ms and finishes with onHide. With the new lines the cancelled run says nothing, the closing run takes 250 * 120 / 300, which is 100 ms, and onHide is the only call the details view receives.

To silence a cancelled run I let its own listener remember that it was cancelled. ValueAnimator calls onAnimationCancel before onAnimationEnd, so a boolean inside the anonymous listener is set in time, and it belongs to that one run. A flag on the view would need resetting for every new animator and could leak from one run into the next. Calling removeAllListeners before cancel would also work, but then every place that cancels has to remember it, and the rule about when to report would sit far from the reporting itself.

I also want the choice between onShow and onHide in one place. Today it is written out in the listener and again, split in two, across showInstant and hideInstant. A small notifySettled takes the height at rest and decides, and settleAt does the three steps of an immediate change: stop the animator, set the height, report. showInstant and hideInstant become one call each, and the order of setting the height before reporting stays as it is now. For a positive full height they make the same final call as before.

The duration becomes a share of FULL_DURATION_MS in proportion to the distance. I keep 250 ms as the ceiling, so a complete opening or closing looks the way it does today. The check for a distance at or above maxHeight comes first, which covers a content that is somehow taller than its full height and also means the division only happens with a maxHeight larger than the distance, so never by zero. A very short distance can round down to 0 ms, which setDuration accepts.

The starting height needs care too. animateContent reads getLayoutParams().height directly, and that field can hold WRAP_CONTENT or MATCH_PARENT, which are -2 and -1. Whether the row's layout declares such a height still has to be checked, but nothing in this method protects against it, and once the duration depends on the distance a marker value would also spoil the arithmetic.

With a full height of 300, a layout height of WRAP_CONTENT and a laid out height of 210, showAnimated currently builds an animator from -2 to 300. Its first update sets -2, so the view still wraps, and the next values fall near zero, so the content collapses before it grows. Under the new lines currentHeight falls back to getHeight() and returns 210. The run covers the remaining 90 in 75 ms and never passes through a height smaller than the one on screen.

When the start and the target are equal there is nothing to animate, so animateContent goes through settleAt. That still writes the height, which matters when the equal value came from getHeight() and the layout params hold a marker, and it still reports. I don't want to drop the report because the state looks unchanged: PackItemView calls bind as well as the show and hide methods, and fresh data probably needs onShow again for its description. The visible difference is that the report now comes inside the call and not 250 ms later.

A repeated request is a separate case. If showAnimated is called twice during an opening, the present code cancels, reports early and begins a new 250 ms run with its easing starting over, which shows as a hesitation. I keep the target of the latest run in animatorTarget and return early when a running animator already heads there. That check has to come before the comparison of heights, because the last eased values can already equal the target while the animator is still running, and its own end will report then.

One consequence deserves a thought. When a closing is reversed partway, the details view used to hear onHide and then onShow; now it hears only onShow, possibly while it is still scrolling from before. A second onShow without an onHide between is not new, since calling showAnimated or showInstant on open content produces it today, so the details view probably copes. I would still look at its onShow for anything that stacks up when called twice.

The public methods keep their names and signatures, so PackItemView needs no change for its calls to showAnimated, showInstant, hideInstant and hideAnimated. The class comment does need mending: it promises a 250 ms animation and does not say what happens on interruption. The comment in showInstant about the old target's callback becomes false and goes, and the reason for stopping the animator first moves along with that step.

Tests should pin down the callbacks more than the pixels. Interrupting an opening with either hide method should give one onHide and no onShow, and the mirror case one onShow and no onHide. Showing content already at full height should report before the call returns. A second showAnimated during an opening should keep the same animator and report once at the end. For timing, a full run should last 250 ms and one starting at 120 of 300 towards 0 should last 100 ms, and a wrapping layout should begin from its laid out height.

@@ -1,8 +1,10 @@
 /*
  * A vertical container that holds a pack's details view and its menu, with a divider between them,
  * and opens or collapses its own layout height. Its height switches between 0 and a dimension read
- * from resources, either at once or with a 250 ms ValueAnimator. When the content is fully shown
- * or hidden, it tells the details view to start or stop scrolling the description. bind and
+ * from resources, either at once or with a ValueAnimator that takes up to 250 ms, and less when
+ * only part of the height is left to cover. When the content comes to rest fully shown or hidden,
+ * but not when a run is interrupted, it tells the details view to start or stop scrolling the
+ * description. bind and
  * attachMenu pass the data on to the two children.
  */
 package co.syvizo.m.section.packsoverview.view;
@@ -24,10 +26,18 @@
 
 public class PackItemDetailsContentView extends LinearLayout {
     private final static LLog LOG = LLogImpl.getLogger(PackItemDetailsContentView.class, true) ;
+    /**
+     * Time for a run over the whole height. A shorter run takes a proportional share of it.
+     */
+    private final static int FULL_DURATION_MS = 250;
 
     // ##################### Fields ###################################
     private PackItemDetailsView listItemDetails;
     private ValueAnimator animator;
+    /**
+     * The height that the latest animator heads for. Only meaningful while it is running.
+     */
+    private int animatorTarget;
     private PackItemMenuView packItemMenuView;
     /**
      * Read from resources in onFinishInflate and -1 until then.
@@ -76,14 +86,7 @@
     // ##################### Action #####################################
 
     public void showInstant() {
-        // Cancels a running animation so its update listener cannot overwrite the height set here.
-        // On cancel the animator still calls onAnimationEnd, so the old target's onShow or onHide
-        // runs first.
-        if (animator != null && animator.isRunning())
-            animator.cancel();
-
-        setHeight(maxHeight);
-        listItemDetails.onShow();
+        settleAt(maxHeight);
     }
 
     private void setHeight(int height) {
@@ -95,11 +98,42 @@
     }
 
     public void hideInstant() {
+        settleAt(0);
+    }
+
+    private void settleAt(int height) {
+        // Stops a running animation first so its update listener cannot overwrite the height set
+        // here.
+        stopAnimator();
+        setHeight(height);
+        notifySettled(height);
+    }
+
+    private void stopAnimator() {
         if (animator != null && animator.isRunning())
             animator.cancel();
+    }
 
-        setHeight(0);
-        listItemDetails.onHide();
+    private void notifySettled(int height) {
+        if (height > 0) {
+            listItemDetails.onShow();
+        } else {
+            listItemDetails.onHide();
+        }
+    }
+
+    private int currentHeight() {
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixels, so the laid out height
+        // is used in their place.
+        int height = getLayoutParams().height;
+        return height >= 0 ? height : getHeight();
+    }
+
+    private int durationFor(int distance) {
+        if (distance >= maxHeight)
+            return FULL_DURATION_MS;
+
+        return FULL_DURATION_MS * distance / maxHeight;
     }
 
     public void showAnimated() {
@@ -107,15 +141,25 @@
     }
 
     private void animateContent(final int targetHeight) {
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
+        // A run that already heads for this height is left alone, so that a repeated call does not
+        // restart its easing.
+        if (this.animator != null && this.animator.isRunning() && this.animatorTarget == targetHeight) {
+            return;
         }
 
         // The animation starts from the current height, so reversing partway through continues
-        // from there. Example: hiding at 120 of 300 animates from 120 to 0.
-        this.animator = ValueAnimator.ofInt(getLayoutParams().height, targetHeight);
+        // from there. Example: hiding at 120 of 300 animates from 120 to 0 in 100 ms.
+        int startHeight = currentHeight();
+        if (startHeight == targetHeight) {
+            settleAt(targetHeight);
+            return;
+        }
+
+        stopAnimator();
+        this.animatorTarget = targetHeight;
+        this.animator = ValueAnimator.ofInt(startHeight, targetHeight);
         this.animator.setInterpolator(new FastOutSlowInInterpolator());
-        this.animator.setDuration(250);
+        this.animator.setDuration(durationFor(Math.abs(targetHeight - startHeight)));
 
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -126,14 +170,19 @@
         });
 
         this.animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This also runs when the animation is cancelled, using this animator's target and
-                // not the final height.
-                if (targetHeight > 0) {
-                    listItemDetails.onShow();
-                } else {
-                    listItemDetails.onHide();
+                // This also runs after onAnimationCancel. A cancelled run has not reached its
+                // target, so whatever interrupted it reports the final state instead.
+                if (!cancelled) {
+                    notifySettled(targetHeight);
                 }
             }
         });
